Track points written since the last rollover stay on the device until the current file grows to the size limit or the app restarts. At shift end, or when the driver stops moving, that tail never reaches the server. Callers need a way to hand over the partial file now.

Today, after construction, `write` is the only path that moves a file into `mFiles`. Its task appends a point and then checks `mWritingFile.length() / 1024 >= MAX_FILE_SIZE`. Only when that holds does it add the file to the queue and clear `mWritingFile`. Suppose a current file holds 5 KB of points and no more points arrive. The check gives 5 >= 20, which is false, so the file stays out of `mFiles` and `sendFileToServer` finds nothing new to send. The constructor queues everything in the folder, so these points only go out after the next process start. The header comment says as much about leftover files.

I want a public `flush` that does the rollover early. It has to run on `mPoolExecutor`, like the append tasks. `mFiles` is only changed inside executor tasks after construction, and the single thread keeps flush in order with the appends already submitted. Doing the move on the caller's thread would race with a pending append. I could instead add a parameter to `write` that forces a rollover. That would tie flushing to having a point to record, and `write` drops points when the client is not fully authorized. A separate entry point is cleaner.

Edge cases:
- The caller-thread part of `write` creates the file before its task appends to it, so flush can find an existing but empty file. Queuing that would upload an empty track. Flush therefore only queues when the file exists and `length() > 0`, and otherwise leaves it for the pending append.
- After flush clears `mWritingFile`, the existing null check inside the append task makes a fresh name for the next point, so nothing else in `write` has to change.
- Flush then calls `sendFileToServer` just as an append does. A failed upload sleeps the executor for the same minute as before.

The header comment needs a sentence about the new path.

A test should check three things. A 5 KB file ends up in the queue and `mWritingFile` becomes null. A zero-length file is left untouched. A `write` after flush goes to a new file rather than the queued one.

@@ -2,6 +2,7 @@
  * Buffers GPS track points in files in an app-private folder and uploads finished files to the
  * server. write appends each point on a single background thread and moves the current file into
  * an upload queue once it reaches the size limit. It then tries to upload the oldest queued file.
+ * flush queues a non-empty current file early, on the same thread, and then tries an upload too.
  * Files already in the folder at construction are queued, so they are sent again. A successful
  * upload deletes the file, while a failed one keeps it queued and pauses the background thread for
  * a minute.
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Queues the current file for upload before it reaches the size limit, so the last points do
+     * not wait for more to arrive. Runs after the appends already submitted; an empty current
+     * file is left for the next point.
+     */
+    public void flush() {
+        mPoolExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mWritingFile != null && mWritingFile.exists() && mWritingFile.length() > 0) {
+                    mFiles.add(mWritingFile);
+                    mWritingFile = null;
+                }
+                sendFileToServer();
+            }
+        });
+    }
+
     private void sendFileToServer(){
         if ((serverSenderThread == null || !serverSenderThread.isAlive()) &&
                 !mFiles.isEmpty()) {
